This action can hand out more than one menu entry, since each call to toMenuComponent builds a new component, but it only remembers the most recent one. When a DevloperMenuChanged event arrives, only that last entry has its visibility refreshed. Any entry built earlier keeps whatever visibility it had when it was created, so it can show or hide the folder template query against the user's current privileges and preference. Every entry this action has produced should follow the refresh. Entries that are no longer in use must not be kept alive by the action.

Today the action keeps a single `component` field. `toMenuComponent` overwrites it on every call, sets the new component's visibility from `canBeShown()`, and returns it. The `propertyChange` listener, which the constructor registers client-wide, reacts to "DevloperMenuChanged". It recomputes enablement, fires the no-op "visible" notification, and then, if `component` is non-null, sets that one component's visibility from `canBeShown()`. The weakness is the overwrite. Any earlier component is forgotten the moment a second one is built.

Take an example where `toMenuComponent` is called twice, once for a main menu and once for a context menu. At that time `canBeShown()` is false, so both entries start hidden. The user then gains the traditional build manager privilege and the releases explorer preference is on, and a "DevloperMenuChanged" event fires. With the present lines, `component` points at the second entry only. That entry becomes visible and the first stays hidden. The reverse case is worse: an entry built while allowed stays visible after the privilege is lost. With the new lines, both entries get `setVisible(true)` in the first case and `setVisible(false)` in the second.

The simplest fix the code suggests is to turn the field into a plain list of components. I don't want that. The action lives as long as the client, because it is registered with `CcmClient.addPropertyChangeListener(this)` and nothing removes it. A strong list would pin every menu ever built, including ones the UI has thrown away. So I hold each component through a `WeakReference`. Cleared references are pruned whenever the list is walked. That costs nothing extra, and stale entries cannot build up beyond the interval between two refreshes.

Serialization needs a thought. The class declares `serialVersionUID`, and `WeakReference` is not serializable. Keeping a non-transient list of them would make the action fail to serialize as soon as one menu had been built. I mark the list `transient` and create it lazily in the method that records a component. After deserialization the field is simply null. The pruning method treats null as "nothing tracked", which matches the old behaviour where a null `component` meant no refresh.

Thread safety also needs a thought. Property change events may well arrive from a thread other than the one building menus. The list is only touched inside two small `synchronized` private methods, one to remember a component and one to return a snapshot of the live ones while pruning dead references. The actual `setVisible` calls happen outside the lock, on the snapshot, so no Swing call runs while the action's monitor is held.

I also compute `canBeShown()` once per refresh instead of once per component. It goes through `GuiTools.getUserPermissionForPrivilegeAndPreferencekey` with the error support. Asking once gives every entry the same answer, and any error reporting is probably done once rather than per entry. When no live component exists, I return before calling `canBeShown()` at all. That keeps today's behaviour, where the null check skipped the permission lookup entirely.

The rest of `propertyChange` stays exactly as it is. The event name "DevloperMenuChanged" keeps its spelling. `setEnabled(this.isAllowedByPrivileges())` and `firePropertyChange("visible", true, true)` run in the same order, and other events still go to `super.propertyChange(evt)`. Only the final visibility step is replaced by a call that covers every tracked entry. `toMenuComponent` keeps its public signature and still returns the freshly built component with its visibility already set. The component now lives in a local variable and is also recorded in the weak list. Callers get exactly what they got before.

Comments have to follow the code. The file header says the listener re-applies visibility to "the menu component that toMenuComponent stored". The field's javadoc explains that it is null until built. The comment in `toMenuComponent` says "the built component is kept". Each of these becomes false once several components are tracked weakly, so I reword all three to describe the new behaviour.

For the new imports, `WeakReference` comes from `java.lang.ref`, and `ArrayList`, `Iterator` and `List` come from `java.util`. All are standard library. I avoid the diamond operator and spell out the generic types, because the file shows nothing about its language level.

A test should build two menu components from one action, flip the privilege result, fire a "DevloperMenuChanged" event, and check that both components change visibility. A second case should fire the event before any component is built and confirm that nothing is touched and no permission lookup happens. A third case should drop the strong reference to one component, force collection where the test setup allows, fire the event, and check that the remaining component is still refreshed and the cleared entry is pruned. A fourth case should send an unrelated property name and confirm that it still reaches the superclass handler without touching visibility.

@@ -3,7 +3,8 @@
  * traditional build manager privilege together with the releases explorer preference. The
  * constructor registers the action as a client-wide property listener. When a DevloperMenuChanged
  * event arrives, the listener recomputes enablement from privileges and re-applies visibility to
- * the menu component that toMenuComponent stored. Other events go to the superclass handler.
+ * every menu component that toMenuComponent has built and that is still in use; components are
+ * held weakly so discarded menus can be collected. Other events go to the superclass handler.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -15,6 +16,10 @@
 import com.torlavex.cm.objectapi.access.UserPrivilege;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -27,10 +32,11 @@
     public static final long serialVersionUID = 1;
 
     /**
-     * Set by toMenuComponent and null until a menu component has been built, which is why the
-     * listener checks it before use.
+     * Every menu component built by toMenuComponent, held weakly so that menus which have been
+     * discarded can be collected. Created on first use and transient because weak references
+     * cannot be serialized; a null list simply means no component is tracked.
      */
-    private JComponent component;
+    private transient List<WeakReference<JComponent>> components;
 
     public FindFolderTemplatesAction() {
         CcmClient.addPropertyChangeListener(this);
@@ -46,9 +52,7 @@
         if (evt.getPropertyName().equals("DevloperMenuChanged")) {
             setEnabled(this.isAllowedByPrivileges());
             firePropertyChange("visible", true, true);
-            if (component != null) {
-                component.setVisible(canBeShown());
-            }
+            refreshMenuComponents();
         } else {
             super.propertyChange(evt);
         }
@@ -68,11 +72,56 @@
      */
     @Override
     public JComponent toMenuComponent() {
-        // The built component is kept so that later DevloperMenuChanged events can toggle it, and
-        // its visibility is set here so the item starts in the right state.
-        component = super.toMenuComponent();
+        // Every built component is remembered so that later DevloperMenuChanged events can toggle
+        // all of them, and its visibility is set here so the item starts in the right state.
+        JComponent component = super.toMenuComponent();
         component.setVisible(canBeShown());
+        rememberMenuComponent(component);
         return component;
+    }
+
+    /**
+     * Records a built menu component so that later refreshes reach it as long as it is in use.
+     */
+    private synchronized void rememberMenuComponent(JComponent menuComponent) {
+        if (components == null) {
+            components = new ArrayList<WeakReference<JComponent>>();
+        }
+        components.add(new WeakReference<JComponent>(menuComponent));
+    }
+
+    /**
+     * Returns the tracked menu components that are still reachable and drops the collected ones.
+     */
+    private synchronized List<JComponent> liveMenuComponents() {
+        List<JComponent> live = new ArrayList<JComponent>();
+        if (components == null) {
+            return live;
+        }
+        for (Iterator<WeakReference<JComponent>> it = components.iterator(); it.hasNext();) {
+            JComponent menuComponent = it.next().get();
+            if (menuComponent == null) {
+                it.remove();
+            } else {
+                live.add(menuComponent);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Re-applies visibility to every live menu component, asking for the permission only once and
+     * not at all when no component has been built.
+     */
+    private void refreshMenuComponents() {
+        List<JComponent> live = liveMenuComponents();
+        if (live.isEmpty()) {
+            return;
+        }
+        boolean visible = canBeShown();
+        for (JComponent menuComponent : live) {
+            menuComponent.setVisible(visible);
+        }
     }
 
     /**
